The XA proxy logs the flags of start and end as bare integers, so a line such as "end 67108864" has to be decoded by hand to see whether a branch was joined, resumed, suspended, succeeded or failed. The log should also name the flags.

Today the proxy builds the log message for start and end by joining the method name and the raw int flags, as in "start "+ flags. XA flags are bit constants defined on XAResource, and their decimal values say nothing to a reader. TMSUCCESS comes out as 67108864 and TMJOIN as 2097152. The proxy exists to show which calls the transaction manager makes, so a reader needs the symbolic meaning. A suspended branch and a successfully ended branch should be told apart at a glance.

I keep the number and add the names in parentheses after it. Anyone already looking for the numeric form can still find it, and the message stays in the same order. The names come from the constants that XAResource itself declares. TMJOIN, TMRESUME, TMSUCCESS, TMFAIL and TMSUSPEND are the flags that apply to start and end, and the proxy inherits them by implementing the interface. Parallel arrays of bits and names, walked in one small static helper, are shorter than a chain of ifs. Putting the mapping in one helper, instead of writing it at each call site, means start and end format flags the same way.

Some cases need care. TMNOFLAGS is zero and has no bit to test, so it is handled first and printed as "TMNOFLAGS". Flags are a bitmask, so combined bits are joined with "|". Each matched bit is cleared as it is found. Any bits left over that the table does not know are printed in hex rather than dropped, so the log never hides what the caller passed. The delegate calls, prepare, commit, rollback and forget stay as they are. A test should check the message text for start with TMNOFLAGS, end with TMSUCCESS, and a value with an unknown bit.

Examples: start with flags 0 logs "start 0" today and "start 0 (TMNOFLAGS)" afterwards. End with 67108864 logs "end 67108864" today and "end 67108864 (TMSUCCESS)" afterwards. The xid part of the line after the semicolon does not change.

@@ -33,7 +33,7 @@
 
 	@Override
 	public void end(Xid xid, int flags) throws XAException {
-		log("end "+ flags, xid);
+		log("end "+ flags + " (" + flagNames(flags) + ")", xid);
 		del.end(xid, flags);
 	}
 
@@ -83,8 +83,27 @@
 
 	@Override
 	public void start(Xid xid, int flags) throws XAException {
-		log("start "+ flags, xid);
+		log("start "+ flags + " (" + flagNames(flags) + ")", xid);
 		del.start(xid, flags);
+	}
+
+	private static final int[] FLAG_BITS = { TMJOIN, TMRESUME, TMSUCCESS, TMFAIL, TMSUSPEND };
+	private static final String[] FLAG_NAMES = { "TMJOIN", "TMRESUME", "TMSUCCESS", "TMFAIL", "TMSUSPEND" };
+
+	// Names the start/end flags; unknown bits are kept in hex so nothing passed is hidden.
+	private static String flagNames(int flags) {
+		if (flags == TMNOFLAGS)
+			return "TMNOFLAGS";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FLAG_BITS.length; ++i) {
+			if ((flags & FLAG_BITS[i]) != 0) {
+				sb.append(sb.length() == 0 ? "" : "|").append(FLAG_NAMES[i]);
+				flags &= ~FLAG_BITS[i];
+			}
+		}
+		if (flags != 0)
+			sb.append(sb.length() == 0 ? "" : "|").append("0x").append(Integer.toHexString(flags));
+		return sb.toString();
 	}
 
 
